An app made of a base download and splits should be handled as one unit, but today it is not. Each part is enqueued on its own, so a later part that is refused leaves the earlier ones running. An install request can go out although a configured split has no download yet, and both the install request and the failure message repeat on every further update of a finished group.

Callers need a way to enqueue a whole app that either passes its checks completely or starts nothing. Install requests must wait for every configured split, and each outcome must be announced once per attempt.

The controller treats an app as a group when it publishes state, but not when it starts downloads or announces results. `enqueueDownload` takes one base or one split, stores its URL, schedules one entry and calls `session.start()` straight away. `updateState` then looks only at the group's dominant status. Both ends assume that somebody else makes sure the group is whole.

The enqueue side fails in a concrete way. Take package a.b with version code 12, a base of type base, and one split x whose server list is empty. The base call stores its URL, schedules a.b_base_12.apk and starts the session. The split call then reads `server[0]`, which throws. The caller gets an exception, yet the base keeps downloading for an app that can never be complete. Nothing in `enqueueDownload` can prevent this, because it never learns about the other parts.

The announcing side has two gaps. First, `createAppTag` looks up every config name with `findDownload`, which can return null, and passes the list on to `km.m.C0`. After that, `updateState` only compares `getHighestPriorityStatus()` with 140. If the base of a.b completes before x is registered, the dominant status is probably 140 already, and the install broadcast goes out without x. Second, the comparison runs on every call. Two updates that both see 140 send two broadcasts, and every update that sees 130 calls `showDownloadError` again.

I want one entry point for a whole app, so I add `enqueueGroup`, which takes the base and a map from split name to `SplitData`. It checks the whole group first and schedules afterwards. For the example above, reading `data.uriServers[0]` for x now throws while the members are still being checked, before any URL is stored or any entry is scheduled. With a valid server for x, both entries are scheduled and the session is started once, after the loop.

The simpler alternative is to let callers loop over `enqueueDownload` and undo the earlier parts when one fails. That needs a safe way to take a scheduled entry back out of a running session, and nothing in the code I am changing offers one. Checking first avoids the question. `enqueueDownload` keeps its signature and its behaviour, because its body becomes the private `scheduleDownload`, which returns whether it scheduled something, and `enqueueDownload` starts the session in exactly that case. This matters because `Downloader` keeps a `DownloadController` and `InstallTracker` is constructed with one.

The checks in `enqueueGroup` follow from what the rest of the controller needs. The split names must equal the tag's config names. A config name without a split would hold the install back for good, and a split outside the config names would be downloaded but never become part of the group. Every member also has to pass the existing rule that a URL and a path are required unless `downloadPreProcess` is set. I move that rule into `requireTarget`, so both routes share one condition and one message.

The third check concerns file names. A name is built from the package name, the optional type and the version code, and the split name is not part of it. Two splits of a.b that both have type config would both resolve to a.b_config_12.apk, and one would probably overwrite the other. I could add the split name to the file name, but that would change where existing downloads are stored. Refusing such a group is safer, and `enqueueDownload` keeps producing the same names.

The order of scheduling matters too. `createAppTag` uses `entry!!.tag`, so it throws when a split reports a change before the main entry exists. For this reason the base goes into the `LinkedHashMap` first, under a null key that stands for no split name, and iteration keeps that order. The session may already be running other downloads, so the base could in theory finish before the last split is registered. The completeness check in `updateState` covers that case.

That check is best made before the group is rebuilt. If all splits are registered at that moment, the group built by the following `_state.update` has looked all of them up. If I checked afterwards, a split registered in between would count as present although the group behind the status had been built without it. The remaining case is harmless: a split that appears just after the check only delays the install until a later update of the group, which the split's own progress should bring. A tag without config names counts as complete, so apps without splits still get their install request on the first 140.

To announce an outcome once, the controller has to remember what it has announced. Comparing with the previous group in the flow does not work, because the group holds the entry itself, and `setStatus` changes an entry in place, so the older group would probably report the new status as well. I keep a small map from group key to the last announced status. In the a.b example, the first update with 140 finds no record, stores 140 and broadcasts. The second finds 140 and returns. For a failed group, the first 130 shows the message and later 130 updates show nothing.

A new attempt must be able to announce again. Any update with another status, or with 140 while a split is missing, removes the record, so the sequence 130, 120, 130 shows the message twice. `scheduleDownload` also removes it under `packageName` when it creates a new entry, in case the engine never reports an intermediate status for that entry. This relies on `f5_2.q` returning the package name for entries enqueued here. That fits how `createAppTag` finds the main entry with it, but it still has to be checked for splits.

Threads need some care, because updates may arrive from more than one. A `ConcurrentHashMap` makes `put` store the new outcome and return the old one in a single step, so two simultaneous updates with 140 cannot both pass the comparison. The map has to be declared above the `init` block, because the controller is handed to the session there and could be called back as a listener before later properties are initialised. One consequence is that the outcome is recorded before the broadcast is sent, so a broadcast that throws is not repeated by the next update. The map lives in memory only, so a restarted process announces a finished group again if the engine reports it.

A failure does not wait for completeness. If the base fails while x is not registered yet, the user should hear about it now, so 130 is accepted whatever the splits look like. Only 140 depends on them. The contents of the install request stay as they are, because only the condition in front of it changes.

Tests should pin down the following. A group with an empty server list, mismatched split names or a shared target file must throw and leave both the registry and `DownloadGroupMap.downloadUrls` untouched. A valid group must register the base before the splits and start the session once. A base at 140 with an unregistered split must send nothing, and the request must follow once the split is registered and completes. Repeated 140 or 130 updates must announce once, and a fresh attempt must announce again. A single `enqueueDownload` should still produce a.b_base_12.apk, or a.b_12.apk without a type.

@@ -2,11 +2,12 @@
  * Connects app code to a download engine session and publishes the resulting download groups. The
  * constructor pins the shared application context, builds a DownloadSession that receives this
  * controller twice plus the notifier, and registers the controller as a change listener.
- * enqueueDownload stores the URL in DownloadGroupMap.downloadUrls and schedules a DownloadEntry.
+ * enqueueDownload stores the URL in DownloadGroupMap.downloadUrls and schedules a DownloadEntry;
+ * enqueueGroup does the same for a base download and its splits once the whole group is checked.
  * The session then calls resolveDownloadInfo, which consumes that URL, validateZipFile and
  * updateState. updateState merges the changed download's group into a state flow keyed per
- * download, then broadcasts an install request or shows an error based on the group's dominant
- * status.
+ * download, then broadcasts an install request or shows an error, once per attempt, based on the
+ * group's dominant status. An install also waits until every split of the group is registered.
  */
 package download
 
@@ -31,6 +32,7 @@
 import download.group.PendingInstall
 import group.DownloadGroupMap
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +49,10 @@
         MutableStateFlow<Map<String, DownloadGroup>>(emptyMap())
     val stateHolder = _state.asStateFlow()
     val downloadRegistry: DownloadRegistry
+
+    // The last status announced per group key, 140 (completed) or 130 (failed). It is declared
+    // above init because the session can call updateState as soon as it knows this controller.
+    private val announcedOutcomes = ConcurrentHashMap<String, Int>()
 
     init {
         val registry = DownloadRegistry()
@@ -100,6 +106,65 @@
         splitName: String?,
         downloadApplicationTag: DownloadApplicationTag,
     ) {
+        if (scheduleDownload(packageName, downloadVersionCode, downloadVersionName, splitName, downloadApplicationTag)) {
+            downloadRegistry.session.start()
+        }
+    }
+
+    /**
+     * Enqueues a base download and its splits, keyed by split name, as one unit. The whole group is
+     * checked before anything is stored or scheduled, so a group that fails a check starts nothing.
+     * Downloads that are registered already only get their stored URL replaced.
+     */
+    fun enqueueGroup(
+        packageName: String,
+        downloadVersionCode: Int,
+        base: SplitData,
+        splits: Map<String, SplitData>,
+        downloadApplicationTag: DownloadApplicationTag,
+    ) {
+        // A config name without a split would hold the install back for good, and a split without
+        // a config name would never become part of the group.
+        val configNames = downloadApplicationTag.configNamesList?.toSet() ?: emptySet()
+        if (configNames != splits.keys) {
+            throw IllegalArgumentException("Splits ${splits.keys} of $packageName do not match config names $configNames")
+        }
+        // The null key stands for the base download. It goes first because createAppTag needs the
+        // main entry as soon as a split reports a change.
+        val members = LinkedHashMap<String?, SplitData>()
+        members[null] = base
+        members.putAll(splits)
+        val paths = members.values.mapNotNull { data ->
+            val path = targetPath(packageName, downloadVersionCode, data)
+            requireTarget(data.uriServers[0] + data.uriPath, path)
+            path
+        }
+        // File names do not contain the split name, so two splits of one type would collide.
+        if (paths.toSet().size != paths.size) {
+            throw IllegalArgumentException("Downloads of $packageName must not share a target file: $paths")
+        }
+        var scheduled = false
+        for ((splitName, data) in members) {
+            if (scheduleDownload(packageName, downloadVersionCode, data, splitName, downloadApplicationTag)) {
+                scheduled = true
+            }
+        }
+        if (scheduled) {
+            downloadRegistry.session.start()
+        }
+    }
+
+    /**
+     * Stores the URL and schedules an entry unless the key is registered already. Returns whether
+     * an entry was scheduled, in which case the caller has to start the session.
+     */
+    private fun scheduleDownload(
+        packageName: String,
+        downloadVersionCode: Int,
+        downloadVersionName: SplitData,
+        splitName: String?,
+        downloadApplicationTag: DownloadApplicationTag,
+    ): Boolean {
         val version = downloadVersionName.uriPath
         val server = downloadVersionName.uriServers
         // A split download gets its own key, built by MiscUtils.joinThree from packageName, "/"
@@ -110,18 +175,7 @@
         // stored URL; server[0] throws if no server is given.
         DownloadGroupMap.downloadUrls[applicationPackageName] = server[0] + version
         if (downloadRegistry.findDownload(applicationPackageName) == null) {
-            val externalFilesDirs = context.getExternalFilesDirs("Download")
-            val file = externalFilesDirs.getOrNull(0)
-            val type = downloadVersionName.type
-            // For example, package a.b, type base and version code 12 give a.b_base_12.apk; with
-            // no type the name is a.b_12.apk.
-            val fileName =
-                if (type != null) "${packageName}_${type}_$downloadVersionCode.apk" else "${packageName}_$downloadVersionCode.apk"
-            // path stays null when no external Download directory is available. The check below
-            // then throws IllegalArgumentException unless a downloadPreProcess is set.
-            val path = file?.absolutePath?.let {
-                File(it, MiscUtils.concat(File.separator, fileName))
-            }?.path
+            val path = targetPath(packageName, downloadVersionCode, downloadVersionName)
             val url = server[0] + version
             if (applicationPackageName == null) {
                 AppLog.infoRemote(
@@ -136,9 +190,9 @@
             val session = downloadRegistry.session
             val store = session.store
             val queue = session.queue
-            if (session.downloadPreProcess == null && (url == null || path == null)) {
-                throw IllegalArgumentException("If DownloadPreProcess is not set, both URL and file path should be provided")
-            }
+            requireTarget(url, path)
+            // A new entry is a new attempt, so its group may announce an outcome again.
+            announcedOutcomes.remove(packageName)
             val idCounter = session.idCounter
             Checks.isTrue(null, idCounter.nextId > 0)
             val id = idCounter.nextId++
@@ -146,7 +200,28 @@
             entry.setStatus(120)
             queue.schedule(entry, 300)
             session.dispatch(entry, 250)
-            session.start()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * For example, package a.b, type base and version code 12 give a.b_base_12.apk; with no type
+     * the name is a.b_12.apk. Returns null when no external Download directory is available.
+     */
+    private fun targetPath(packageName: String, downloadVersionCode: Int, data: SplitData): String? {
+        val file = context.getExternalFilesDirs("Download").getOrNull(0)
+        val type = data.type
+        val fileName =
+            if (type != null) "${packageName}_${type}_$downloadVersionCode.apk" else "${packageName}_$downloadVersionCode.apk"
+        return file?.absolutePath?.let {
+            File(it, MiscUtils.concat(File.separator, fileName))
+        }?.path
+    }
+
+    private fun requireTarget(url: String?, path: String?) {
+        if (downloadRegistry.session.downloadPreProcess == null && (url == null || path == null)) {
+            throw IllegalArgumentException("If DownloadPreProcess is not set, both URL and file path should be provided")
         }
     }
 
@@ -162,9 +237,8 @@
             val postInstall = (entry!!.tag as DownloadApplicationTag).postInstallType
             // Each config name is looked up under "<main key>/<config name>", and the results go
             // through km.m.C0. A tag without config names leaves extraDownloads null.
-            val downloadSplitList = (entry.tag as? DownloadApplicationTag)?.configNamesList?.map { configName ->
-                downloadRegistry.findDownload("${entry.key}/$configName")
-            }?.let { splits -> km.m.C0(splits) }
+            val downloadSplitList = findSplits(entry.tag as? DownloadApplicationTag, entry.key)
+                ?.let { splits -> km.m.C0(splits) }
             DownloadGroup(
                 mainDownload = entry,
                 extraDownloads = downloadSplitList,
@@ -213,7 +287,18 @@
         return pathInfo
     }
 
+    /** One element per config name of the tag, null where no download is registered for it. */
+    private fun findSplits(tag: DownloadApplicationTag?, mainKey: String?) =
+        tag?.configNamesList?.map { configName ->
+            downloadRegistry.findDownload("$mainKey/$configName")
+        }
+
     override fun updateState(downloadInfo: DownloadInfo) {
+        val key = f5_2.q(downloadInfo)
+        // This is read before the group is rebuilt, so a group that counts as complete has looked
+        // up all of its splits. A tag without config names has nothing to wait for.
+        val allSplitsRegistered = findSplits(downloadRegistry.findDownload(key)?.tag as? DownloadApplicationTag, key)
+            ?.all { split -> split != null } ?: true
         // The update lambda can run again if another writer changes the flow in between, so
         // createAppTag may be called more than once. A rebuilt group replaces the old one under
         // the same key.
@@ -227,9 +312,18 @@
             }
             if (newMap != null) prev + newMap else prev
         }
-        // The install broadcast needs the whole group's dominant status to be 140 (completed).
-        val group = _state.value[f5_2.q(downloadInfo)]
-        if (group != null && group.getHighestPriorityStatus() == 140) {
+        val group = _state.value[key] ?: return
+        // A failure (130) counts at once. The install broadcast needs the whole group's dominant
+        // status to be 140 (completed) and every split to be registered.
+        val outcome = group.getHighestPriorityStatus().takeIf { it == 130 || (it == 140 && allSplitsRegistered) }
+        if (outcome == null) {
+            announcedOutcomes.remove(key)
+            return
+        }
+        // put returns the previous outcome in one atomic step, so only one of several concurrent
+        // updates announces it.
+        if (announcedOutcomes.put(key, outcome) == outcome) return
+        if (outcome == 140) {
             val mainDownload = group.mainDownload
             val appTag = mainDownload.tag as DownloadApplicationTag
             // The request carries the main file path, every package name in the group, the key,
@@ -241,7 +335,7 @@
                 .putExtra("EXTRA_PENDING_INSTALL", request))
         }
         // A failed group tells the application's detail screen, which shows the message.
-        if (group != null && group.getHighestPriorityStatus() == 130) {
+        if (outcome == 130) {
             errors.showDownloadError(context, group.mainDownload.key, ir.melderel.tv.R.string.problem_occurred_while_downloading, "")
         }
     }
